On the classic popular list, every new list redraws all rows, even when only one express coefficient or one champ differs from the list already on screen. Scrolling is also more expensive than it should be, because each time a row comes into view its text is assembled again and its view type is searched for again. A new list should cost redraw work only for the rows that really differ, and scrolling should do as little as possible per row. Texts, row order and the immediate, unanimated switch to new content must stay as they are.

The cost sits in `PopularClassicAdapter`. The `items` setter stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound and laid out again, whatever actually changed. The binding itself is not free either: `onBindViewHolder` uppercases a header title or joins an express's events each time a row is bound, and `getItemViewType` walks `delegates` with `indexOfFirst` on every call. Both results depend only on the list, so repeating them while the user scrolls is wasted work.

I want to settle these results once per assigned list. A small private `Row` holds the delegate index, a key and the finished text, and the setter builds one `Row` per item through `rowOf`. After that, `getItemViewType` and `onBindViewHolder` only read a field. The trade-off is that text is now also prepared for rows that the user never scrolls to. I accept that, because it is one short string per row, and the comparison between two lists needs the text of every row anyway.

With rows prepared, `DiffUtil` can compare the old list with the new one and report only the differences. The obvious shortcut is to compare the items themselves with `==`, but that is only useful if `ChampHeaderItem`, `ChampItem` and `ExpressHeaderItem` define equality by value, which I would have to check. Comparing what the row draws avoids the question. It is also exact here, because the text is the only thing a bind puts into the `TextView`, so two rows with the same view type and the same text are interchangeable on screen.

The key decides whether a row counts as the same one with new content. For headers and champs it is the text itself. For an express it is the joined events without the coefficient, since the coefficient is probably the part that changes most often. A new coefficient then rebinds one row instead of removing it and inserting another. The same champ name may appear in both groups, or two expresses may share the same events. That is harmless, because the text is still compared after the key matches, so a wrong pairing can cost an extra bind but cannot leave a stale row.

Take a list of eight rows: a Live header, two champs, a Line header, three champs and one express whose coefficient goes from 5.2 to 5.4. Today the assignment invalidates all eight rows. With the comparison, the first seven match in key and text, and the express matches in key only, so the adapter reports a single change at position 7. If a third live champ appears after the first two instead, the adapter reports one insertion at position 3, and the rows below it shift without being bound again.

Fine-grained notifications have a side effect that I have to cancel. RecyclerView's default item animator fades and slides rows for insertions, removals and changes, whereas a full invalidation without stable ids swaps the content at once. Setting `itemAnimator = null` where the RecyclerView is created keeps the immediate switch. I also turn move detection off: it needs a second pass, and without it a row that changes place is simply removed and inserted.

The setter computes the comparison against the old `rows`, then replaces `field` and `rows`, and only then dispatches, so the RecyclerView never sees notifications that disagree with the data. `getItemCount` reads `rows` for the same reason. The comparison runs on the thread that assigns `items`, which should be fine for a list of this kind. An item that no condition accepts still gets the view type -1, exactly as `indexOfFirst` returns it now.

A test should register an `AdapterDataObserver` and assign two lists. It should pin down one change for a new coefficient, one insertion for an extra champ, and no notification for a list with equal texts. It should also check that bound texts are the same as before: an uppercase title, a plain champ name, and "Express × 5.4: " followed by the joined events. The screen is already opened as "Classic" in an existing test, and that test should keep passing without changes.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.Flow
@@ -77,31 +78,56 @@
         champHeaderDelegateCondition to champHeaderDelegateInflater,
         popularClassicExpressHeaderDelegateCondition to popularClassicExpressHeaderDelegateInflater,
     )
+    /** One row ready to draw: its delegate index, the key that matches it across lists, and its text. */
+    private class Row(val viewType: Int, val key: String, val text: String = key)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].viewType == new[newItemPosition].viewType && old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].text == new[newItemPosition].text
+    }
+
+    private var rows = emptyList<Row>()
     var items: List<Any> = emptyList()
         set(value) {
+            // The view model always replaces the list whole, so the rows are compared here and only
+            // those that differ are redrawn; a row that changes place is removed and inserted.
+            val newRows = value.mapIndexed { position, item -> rowOf(item, value, position) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
             field = value
-            // The view model always replaces the list whole, so every assignment redraws all rows
-            // without diffing.
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * The view type is the delegate's position in delegates, so every item shown has to satisfy
      * one of the three conditions.
      */
-    override fun getItemViewType(position: Int) = delegates.indexOfFirst { (condition, _) -> condition(items[position], items, position) }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(delegates[viewType].second(parent).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = when (val item = items[position]) {
-            is ChampHeaderItem -> item.title.uppercase()
-            is ChampItem -> item.name
-            is ExpressHeaderItem -> "Express × ${item.coef}: ${item.events.joinToString()}"
-            else -> ""
+        (holder.itemView as TextView).text = rows[position].text
+    }
+
+    /** An express is keyed by its events alone, so a new coefficient rebinds its row instead of replacing it. */
+    private fun rowOf(item: Any, list: List<Any>, position: Int): Row {
+        val viewType = delegates.indexOfFirst { (condition, _) -> condition(item, list, position) }
+        return when (item) {
+            is ChampHeaderItem -> Row(viewType, item.title.uppercase())
+            is ChampItem -> Row(viewType, item.name)
+            is ExpressHeaderItem -> item.events.joinToString().let { Row(viewType, it, "Express × ${item.coef}: $it") }
+            else -> Row(viewType, "")
         }
     }
 }
@@ -123,6 +149,8 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.items.collect { adapter.items = it } }
         return RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // A new list replaces the old one at once, without fading or sliding the changed rows.
+            itemAnimator = null
             this.adapter = adapter
         }
     }
